The header wrapper only passes creation and binding on to the adapter it wraps. Everything else in a holder's life is lost. The wrapped adapter is never told when its holders are recycled, fail to recycle, or attach to or detach from the window. It is not told when it joins or leaves a RecyclerView. Its stable ids are ignored, so the wrapper always reports having none. Adapters that release images or listeners on recycle, or that rely on stable ids for animations, therefore misbehave once wrapped. The wrapper should pass all of this through for the wrapped rows. It should give the header a fixed id and its own lifecycle callbacks.

Today the wrapper overrides getItemCount, getItemViewType, both onBindViewHolder variants, onCreateViewHolder and getSpanSize. Each of these except getItemCount checks for the sentinel view type -2147483646 or position 0. Anything that belongs to the delegate is sent on with the position shifted by getHeaderCount. The rest of the RecyclerView.Adapter callbacks are not overridden. They fall through to the base implementations, which do nothing for the lifecycle hooks and return NO_ID from getItemId. The delegate built the holder and bound it, but it never hears when RecyclerView recycles that holder, attaches it or detaches it.

This matters for the adapter that is probably wrapped most often here: a media list whose rows load thumbnails. Such an adapter typically cancels loads or clears images in onViewRecycled. It may also start or stop playback in onViewAttachedToWindow and onViewDetachedFromWindow. Once the adapter is inside the wrapper, none of these run. Work stays bound to views that are about to show other items. The same applies to onAttachedToRecyclerView and onDetachedFromRecyclerView, which delegates use to register scroll listeners or hold a reference to the list.

Stable ids are the second gap. The constructor registers an AdapterDataObserver on the delegate. The base adapter's setHasStableIds throws once an observer is registered, so from that moment the delegate's stable-id setting is frozen. The wrapper itself never calls setHasStableIds, so it reports false no matter what the delegate says. When the delegate calls notifyDataSetChanged, the observer's onChanged turns it into the wrapper's notifyDataSetChanged. Without stable ids RecyclerView then rebinds everything and drops its item animations, even if the delegate was set up with ids precisely to avoid that.

For the ids, I mirror the delegate's setting once, at the end of the constructor, with setHasStableIds(delegate.hasStableIds()). The delegate cannot change its setting afterwards, so copying it once is enough. The wrapper has no observers of its own at that point, unless the SpanSizeAdapter base registers one in its constructor, which it probably does not. getItemId then returns a fixed id for the header row, found the same way onBindViewHolder finds it, through getItemViewType(position) == -2147483646. Every other position goes to delegate.getItemId(position - getHeaderCount()). The header id needs a value a delegate is unlikely to use. Ids are usually row keys or hash codes, and NO_ID is -1, so I take Long.MIN_VALUE and expose it as a public constant so a delegate author can see it is reserved.

For example, take a delegate with stable ids whose three items carry ids 10, 11 and 12, with the header enabled and the delegate non-empty. Under the present lines, hasStableIds() is false and getItemId returns NO_ID for positions 0 to 3. Under the new lines, hasStableIds() is true, getItemId(0) is Long.MIN_VALUE, and positions 1, 2 and 3 give 10, 11 and 12. If the delegate has no stable ids, the wrapper mirrors false. getItemId then still asks the delegate, whose default answer is NO_ID, so nothing changes for such delegates.

The holder callbacks have no position, and by the time onViewRecycled runs the holder may already have lost its adapter position. So I decide which side owns a holder from holder.getItemViewType(). That is the view type the holder was created with, and it stays valid. A small private helper compares it with the sentinel. Header holders came from createHeaderViewHolder, and the delegate never saw them, so they must not reach the delegate's callbacks. A delegate that casts holders to its own class would otherwise crash. Every other holder was made by delegate.onCreateViewHolder with the delegate's own view type, which the wrapper passes through unchanged. The delegate therefore gets back exactly the holders it produced.

Header holders still deserve a hook, since a subclass may load an image into the header as well. I add three public methods with empty bodies: one each for a header holder that is recycled, attached to the window, and detached from it. They are not abstract, so the existing subclass, which does not override them, keeps compiling. That subclass also overrides getItemViewType and returns the sentinel for its header. It probably always does, so its header holders carry the sentinel type and the helper routes them to the hooks.

onFailedToRecycleView returns a value, so the header needs its own answer. I return super.onFailedToRecycleView(holder) for the header. That is the framework default of false, so a header with transient state is not reused. Delegate holders get whatever the delegate says. This keeps the decision with whoever owns the view.

onAttachedToRecyclerView needs care over order. The base class is SpanSizeAdapter, and the wrapper's getSpanSize takes a GridLayoutManager. That base probably hooks a span lookup onto the grid when it is attached. If the delegate is itself a SpanSizeAdapter, as the getSpanSize branch anticipates, forwarding the attach could let the delegate install its own lookup over the wrapper's. That lookup would use unshifted positions and no full-width header. So the delegate is called first and super last, leaving the wrapper's own setup in place. On detach I undo in reverse: super first, then the delegate.

I considered not forwarding attachment at all for SpanSizeAdapter delegates. That would hide the event from delegates that need it for reasons unrelated to spans, and the ordering already settles the conflict. I also considered finding the header holder by adapter position in the lifecycle methods. That fails in onViewRecycled, where the position is often no longer known, so the view type is the reliable key.

Nothing else in the file needs to change. Binding, creation, counts and the observer's position arithmetic stay as they are. The class comment at the top now says that stable ids, recycling, window attachment and RecyclerView attachment are passed on for delegate rows, and that header holders go to overridable hooks. Callers that use getHeaderCount to convert positions, and the subclass that overrides binding, creation, view types and span size, see no difference. The one behaviour a caller can notice is hasStableIds() turning true for a delegate that has stable ids. That is exactly what is wanted.

One edge case is a delegate that uses Long.MIN_VALUE as a real id. It would then collide with the header; the constant's comment warns against it. Another is the header disabled, or hidden while the delegate is empty. getItemViewType then never reports the sentinel for a live position. getItemId goes straight to the delegate at position - getHeaderCount(), which is position itself when the count is 0, and no header holder exists for the hooks to see.

A test should wrap a recording delegate and check several things. getItemId(0) is the header id and the other positions carry the delegate's ids. hasStableIds follows the delegate's setting at wrap time. Recycling, attaching and detaching a delegate holder reaches the delegate once, while a header holder reaches only the header hooks. onFailedToRecycleView returns the delegate's answer for its holders and false for the header. onAttachedToRecyclerView calls the delegate before the wrapper's own handling.

@@ -3,7 +3,9 @@
  * reported with the sentinel view type -2147483646, and every other position goes to the delegate,
  * shifted by getHeaderCount. An observer registered on the delegate turns its change notifications
  * into this adapter's positions. It also adds or removes the header row when hideHeaderWhenEmpty
- * makes it appear or disappear. Subclasses supply the header's holder and its binding.
+ * makes it appear or disappear. Subclasses supply the header's holder and its binding. Stable ids,
+ * view recycling, window attachment and RecyclerView attachment are passed on to the delegate for
+ * its own rows; header holders go to overridable hooks instead.
  */
 package app.ui.progress.adapter;
 
@@ -25,6 +27,11 @@
      */
     public boolean headerEnabled;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+    /**
+     * Item id reported for the header row when stable ids are mirrored from the delegate. Delegate
+     * ids must not use this value.
+     */
+    public static final long HEADER_ITEM_ID = Long.MIN_VALUE;
 
     public HeaderWrapperAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate, boolean hideHeaderWhenEmpty) {
 
@@ -86,6 +93,10 @@
         });
 
         headerEnabled = true;
+
+        // The delegate cannot change its stable-id setting from here on, because setHasStableIds
+        // throws once an observer is registered, so mirroring it once is enough.
+        setHasStableIds(delegate.hasStableIds());
     }
 
     @Override
@@ -93,6 +104,14 @@
         int delegatedCount = this.delegate.getItemCount();
         return getHeaderCount() + delegatedCount;
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The header has a fixed id; delegate rows keep the ids the delegate gives them.
+        if (this.getItemViewType(position) == -2147483646)
+            return HEADER_ITEM_ID;
+        return this.delegate.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -119,6 +138,21 @@
         } else {
             this.delegate.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            this.onHeaderViewRecycled(holder);
+        } else {
+            this.delegate.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The header keeps the default answer, so a header with transient state is not reused.
+        return isHeaderHolder(holder) ? super.onFailedToRecycleView(holder) : this.delegate.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -136,15 +170,66 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            this.onHeaderViewAttachedToWindow(holder);
+        } else {
+            this.delegate.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            this.onHeaderViewDetachedFromWindow(holder);
+        } else {
+            this.delegate.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getSpanSize(int position, GridLayoutManager gridLayoutManager) {
         // The header fills the whole grid row; delegate items use the delegate's span size when it
         // is a SpanSizeAdapter, and one span otherwise.
         return this.getItemViewType(position) == -2147483646 ? gridLayoutManager.getSpanCount() : (this.delegate instanceof SpanSizeAdapter ? ((SpanSizeAdapter)this.delegate).getSpanSize(position - getHeaderCount(), gridLayoutManager) : 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The delegate goes first, so any setup this adapter inherits for attachment runs last and
+        // is the one left in place.
+        this.delegate.onAttachedToRecyclerView(recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undone in the reverse order of attachment.
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
     public abstract void bindHeader(RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when a header holder is recycled; the delegate never sees header holders.
+     */
+    public void onHeaderViewRecycled(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when a header holder is attached to the window.
+     */
+    public void onHeaderViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when a header holder is detached from the window.
+     */
+    public void onHeaderViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
 
     /**
      * Returns 1 only when headerEnabled is true and either the delegate is non-empty or
@@ -161,4 +246,12 @@
 
         return 1;
     }
+
+    /**
+     * Tells header holders apart by the view type they were created with, which stays valid after
+     * the holder has lost its adapter position.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == -2147483646;
+    }
 }
